The type numbers are grouped by range: top-level packets, fields, identifiers and elements. Only two of those ranges can be checked in code today, packet types and the identifier kinds. Nothing tells a caller that a type such as TlvReadOnlyField is a field, or that TlvPayload is an element. Nothing sorts an arbitrary type into its group either, so code that walks blocks has to repeat the numeric bounds itself. I want field and element types checkable like the others, and one call that names the group a type belongs to. The group comments over the constants should state the ranges.

The constants are laid out in bands. The packet types are 5, 6 and 7. The field types run from 50 to 55. The identifier types run from 100 to 104, and everything from 200 upward is an element type, with MaxTlvNum at 500 as the ceiling that readType enforces. The file closes with two range checks. isValidPacketType accepts anything above TlvInvalid and below TlvIdentifierField, so 1 to 49. isValidIdentifierType accepts TlvIdentifierCommon up to TlvSignatureValue minus one, so 102 to 199. The field band and the element band have no check at all, and no single question answers "which band is this type in".

That gap is a real one. Block parsing reads a type through readType and then has to decide what it is looking at. Some callers already switch on specific constants, such as the TlvLpPacketHeader and TlvFreshnessPeriod cases. A caller that only wants to know whether a block is a field wrapper or a leaf element has to spell the bounds out again as bare numbers or constant arithmetic. The band edges then live in more than one place, and any shift in a band would have to be chased across the code.

So I want two more predicates alongside the existing ones, one for fields and one for elements, and one classifier that returns the band. A boolean per band is enough for a yes/no guard. A classifier is the more natural tool when the answer decides which of several parsing paths to take. It also guarantees that the bands do not overlap or leave holes between 1 and MaxTlvNum.

For the classifier's result I am choosing a small nested enum with five values: INVALID, PACKET, FIELD, IDENTIFIER and ELEMENT. The alternatives are to return an int code or to return one of the existing constants as a representative of the band. Both are worse. An int code invites confusion with real type numbers. Borrowing a constant such as TlvIdentifierField as the marker for "field" would mean something different from what that constant means as a type. An enum keeps the category apart from the type numbers, and callers can switch on it.

The bounds for the new predicates follow the pattern the existing ones already use: compare against the named constants and never hard-code numbers. The field check accepts a type that is at least TlvIdentifierField and below TlvIdentifierComponent, which gives 50 to 99. The element check accepts a type that is at least TlvSignatureValue and no more than MaxTlvNum, which gives 200 to 500. That upper edge matches readType, which throws once compareTo(MaxTlvNum) is above zero. A type readType accepts as an element is then always one the element check accepts.

The identifier band needs care. isValidIdentifierType deliberately stops short of TlvIdentifierComponent (100) and TlvIdentifier (101); its comment says so. Those two are the structural pieces of an identifier, not identifier kinds. They clearly still belong to the identifier group and not to fields or elements. So the classifier treats 100 to 199 as IDENTIFIER, and the existing predicate stays exactly as it is. I put the comparison for that band inline in the classifier rather than adding a third predicate with a confusingly similar name. The enum's doc comment and the group comment over the identifier constants both say that the band is wider than isValidIdentifierType, so nobody reads one as the other.

INVALID covers everything the other four bands leave out. That is zero, since isValidPacketType requires a value above TlvInvalid, and anything above MaxTlvNum. It would also cover anything below zero if VlInt ever compares that way. The classifier checks the bands in ascending order and falls through to INVALID. Every band is a half-open or closed interval on distinct constants, so the order does not change the answer; ascending order just makes the code read the same way as the constant table.

Two worked examples make the difference concrete. Take type 52, TlvReadOnlyField. Today isValidPacketType gives false, because 52 is not below 50, and isValidIdentifierType gives false, because 52 is below 102. No check says it is a field. With the new lines, isValidFieldType gives true, since 52 is at least 50 and below 100, and categoryOf gives FIELD. Now take type 101, TlvIdentifier. isValidIdentifierType gives false before and after, because 101 is below 102. categoryOf gives IDENTIFIER, since 101 is at least 100 and below 200. That is the intended split between "an identifier kind" and "part of the identifier group".

At the edges, 49 is PACKET and 50 is FIELD. 99 is FIELD and 100 is IDENTIFIER. 199 is IDENTIFIER and 200 is ELEMENT. 500 is ELEMENT and 501 is INVALID, as is 0. Those pairs are what a test should pin down. A test should also assert, for every declared constant, that the classifier agrees with the group comment above it: TlvPacketMINIP gives PACKET, TlvMutableDangerousField gives FIELD, TlvIdentifierContentData gives IDENTIFIER, and TlvLpPacketFragmentSeq gives ELEMENT. A last check should confirm that isValidIdentifierType still rejects 100 and 101 while categoryOf puts them in IDENTIFIER.

The group comments over the constants are currently vague or missing. "// Top-level Types" gives no range, the field constants have no heading at all, "// Identifier" gives no range, and "// TLV-TYPE assignments" says nothing about being the element band. Now that the ranges are something callers can query, those comments should state them and point at the matching category. That keeps a future constant from landing in the wrong band unnoticed. The file's header comment also says only that the range checks classify type numbers; I extend it to say there are now predicates for each band and a classifier.

Nothing existing changes behaviour. The two current predicates keep their bodies. readType, readVarNumber, readNonNegativeInteger and SizeOfNonNegativeInteger are untouched, so their messages and exceptions stay as they are. The components and packets that build VlInt values from these constants or switch on them compile exactly as before, because no constant is renamed or renumbered and nothing public is removed.

The new methods take a VlInt, like the existing predicates. They rely only on compareTo with an int, which isValidPacketType and readType already call in that form. A null argument fails the same way it does in the existing predicates. I am not adding an int overload: callers already wrap constants with new VlInt when they need a type, and one entry point keeps the API small.

One thing I should still check is whether any block parsing code duplicates these bounds as literals and could now call the predicates. That is a follow-up for the callers, though. This change only provides the checks and documents the bands, and it leaves every current call site as it is.

@@ -2,7 +2,9 @@
  * Defines the TLV type numbers used across the encoding, grouped by packet, field, identifier and
  * element. Static readers pull variable-length numbers, types and fixed-width integers out of a
  * byte array at a given offset. Block uses readType and readVarNumber to parse headers, and the
- * range checks at the end classify type numbers.
+ * range checks at the end classify type numbers. Each group of constants sits in its own range:
+ * packets 1 to 49, fields 50 to 99, identifiers 100 to 199 and elements 200 to MaxTlvNum. There is
+ * a predicate per range, and categoryOf names the range a type falls into.
  */
 package encoding;
 
@@ -14,11 +16,12 @@
      * Type zero marks an invalid or unset block; Block.isValid and readType both rely on it.
      */
     public static final int TlvInvalid=0;
-    // Top-level Types
+    // Top-level Types: 1 to 49, TlvCategory.PACKET
     public static final int TlvPacketMINCommon=5;
     public static final int TlvPacketMINManagement=6;
     public static final int TlvPacketMINIP=7;
 
+    // Fields: 50 to 99, TlvCategory.FIELD
     public static final int TlvIdentifierField=50;
     public static final int TlvSignatureField=51;
     public static final int TlvReadOnlyField=52;
@@ -26,14 +29,14 @@
     public static final int TlvMutableProtectField=54;
     public static final int TlvMutableDangerousField=55;
 
-    // Identifier
+    // Identifier: 100 to 199, TlvCategory.IDENTIFIER (isValidIdentifierType only accepts 102 to 199)
     public static final int TlvIdentifierComponent=100;
     public static final int TlvIdentifier=101;
     public static final int TlvIdentifierCommon=102;
     public static final int TlvIdentifierContentInterest=103;
     public static final int TlvIdentifierContentData=104;
 
-    // TLV-TYPE assignments
+    // TLV-TYPE assignments: 200 to MaxTlvNum, TlvCategory.ELEMENT
     public static final int TlvSignatureValue=200;
     public static final int TlvSignatureInfo=201;
 
@@ -203,4 +206,55 @@
     public static boolean isValidPacketType(VlInt tlvType) {
         return tlvType.compareTo(TLV.TlvInvalid) > 0 && tlvType.compareTo(TLV.TlvIdentifierField) < 0;
     }
+
+    /**
+     * Accepts 50 to 99, from TlvIdentifierField up to just below TlvIdentifierComponent, which holds
+     * the field types that make up a packet.
+     */
+    public static boolean isValidFieldType(VlInt tlvType) {
+        return tlvType.compareTo(TLV.TlvIdentifierField) >= 0 && tlvType.compareTo(TLV.TlvIdentifierComponent) < 0;
+    }
+
+    /**
+     * Accepts 200 to MaxTlvNum, from TlvSignatureValue up to the largest type readType accepts,
+     * which holds the element types carried inside fields.
+     */
+    public static boolean isValidElementType(VlInt tlvType) {
+        return tlvType.compareTo(TLV.TlvSignatureValue) >= 0 && tlvType.compareTo(TLV.MaxTlvNum) <= 0;
+    }
+
+    /**
+     * The ranges type numbers are grouped into. Every type number falls into exactly one of them.
+     */
+    public enum TlvCategory {
+        /** TlvInvalid, or anything above MaxTlvNum: readType rejects these. */
+        INVALID,
+        /** 1 to 49, the top-level packet types; matches isValidPacketType. */
+        PACKET,
+        /** 50 to 99, the fields of a packet; matches isValidFieldType. */
+        FIELD,
+        /**
+         * 100 to 199, identifiers and their parts. Wider than isValidIdentifierType, since
+         * TlvIdentifierComponent and TlvIdentifier belong here too.
+         */
+        IDENTIFIER,
+        /** 200 to MaxTlvNum, the elements carried inside fields; matches isValidElementType. */
+        ELEMENT
+    }
+
+    /**
+     * Names the range tlvType falls into. Example: TlvReadOnlyField gives FIELD, TlvIdentifier
+     * gives IDENTIFIER, while 0 and anything above MaxTlvNum give INVALID.
+     */
+    public static TlvCategory categoryOf(VlInt tlvType) {
+        if (isValidPacketType(tlvType))
+            return TlvCategory.PACKET;
+        if (isValidFieldType(tlvType))
+            return TlvCategory.FIELD;
+        if (tlvType.compareTo(TLV.TlvIdentifierComponent) >= 0 && tlvType.compareTo(TLV.TlvSignatureValue) < 0)
+            return TlvCategory.IDENTIFIER;
+        if (isValidElementType(tlvType))
+            return TlvCategory.ELEMENT;
+        return TlvCategory.INVALID;
+    }
 }
